The loader always gives a source 10 seconds before it reports a timeout, and callers cannot change that. Some sources, such as TvBus streams, can take longer to resolve on slow networks, and some screens may not want a timeout at all. Callers should be able to set the timeout length, or switch the timeout off, through setTimeout. The 10-second default stays for callers that never set it.

Today startLoading arms message 202 with a literal 10000L just before it picks a processor and starts it. When that message fires, dispatch calls the callback's onTimeout. The only other place that touches 202 is the cancel path: load removes it, and both listener methods remove it once a current source answers. The length of the wait is therefore fixed in one line, and nothing outside the class can influence it. A processor that takes longer than ten seconds always ends in onTimeout, however reasonable the wait would be for that source.

I want a single instance field, timeoutMillis, that startLoading reads instead of the literal. It starts at a named default of 10000L, and a public setTimeout(long) replaces it. I considered adding the timeout as a parameter to load, since load already takes a delay. That would change a signature that PlayPresenter calls in two places. It would also force every call to repeat the same number. The loader is a singleton configured through setCallback before use, so a matching setter fits how it is already driven.

Reading the field inside startLoading, rather than when load is called, means the value in force when the processor actually starts is the one used. This also covers a delayed start through message 201. A change made while a timeout is already pending does not move that pending message. The new value applies from the next start. I state this in the setter's comment instead of re-posting 202, which would shift the deadline under a load already in flight.

For non-positive values, I treat zero or less as "no timeout" and skip sendEmptyMessageDelayed entirely. Posting a message with a delay of 0 would make onTimeout fire almost immediately. That is never what a caller means. The null-source branch returns before the timeout is armed, so it is unaffected. The removeMessages(202) calls in load and in the listener are harmless when nothing was posted.

For example, with no call to setTimeout, a source whose processor answers after 12 seconds gets onTimeout at 10 seconds, both now and afterwards. After setTimeout(20000L), the same source gets onResult at 12 seconds, because the listener removes 202 before it can fire. After setTimeout(0L), no 202 is ever posted, so onTimeout is never called for that load. PlayPresenter never sets a timeout, so it keeps exactly today's behaviour. The class header comment mentions a 10-second timeout, and the comment above the armed message says "after 10 seconds", so both must be reworded. A test should check three things. The default still posts 202 after 10000 ms. A custom value is used at the next start. A value of 0 or below leads to no onTimeout.

@@ -2,7 +2,8 @@
  * Resolves a LiveSource into a playable URL through one of three processors chosen by the source's
  * type, and reports progress, result or timeout to a single callback. load resets the log, records
  * the start time, stores the source and starts at once or after a delay; startLoading arms a
- * 10-second timeout and starts the processor. Answers come back through processorListener, which
+ * timeout (10 seconds unless changed through setTimeout) and starts the processor. Answers come
+ * back through processorListener, which
  * drops those for a replaced source, cancels the timeout, computes elapsed time and calls the
  * callback on the main thread. setCallback must precede load.
  */
@@ -120,6 +121,8 @@
   private SourceProcessor secondaryProcessor;
   private LiveSource source;
   private long startTime;
+  private static final long DEFAULT_TIMEOUT = 10000L;
+  private long timeoutMillis = DEFAULT_TIMEOUT;
   private SourceProcessor tvBusProcessor;
   
   private LiveSourceLoader()
@@ -178,8 +181,10 @@
       return;
     }
     // Armed before the processor starts, so a processor that never answers leads to onTimeout
-    // after 10 seconds.
-    this.handler.sendEmptyMessageDelayed(202, 10000L);
+    // after timeoutMillis; a non-positive value leaves the load without a timeout.
+    if (this.timeoutMillis > 0L) {
+      this.handler.sendEmptyMessageDelayed(202, this.timeoutMillis);
+    }
     Log.d(TAG, "-= source type : " + this.source.getType() + " " + this.source.getUrl());
     SourceProcessor processor = pickProcessor(this.source.getType());
     processor.start(this.source.getId(), this.source.getUrl());
@@ -243,6 +248,16 @@
     this.callback = callback;
   }
   
+  /**
+   * Sets how long a load may run before onTimeout is called. The value is read when the processor
+   * starts, so a timeout already pending keeps its length. Zero or less disables the timeout; the
+   * default is 10 seconds.
+   */
+  public void setTimeout(long timeoutMillis)
+  {
+    this.timeoutMillis = timeoutMillis;
+  }
+  
   public static abstract interface LoadCallback
   {
     public abstract void onLog(String log);
